The static text menu applies configured defaults unevenly. Font size and the border flag fall back to their declared defaults when missing. The alignments, text colour, text and background graphic do not: a missing entry hands a null straight to the parsers. Whitespace is not tolerated either. A background value of " 3", or a line left as blank spaces, makes load throw NumberFormatException and takes the whole menu down. Every setting should honour its declared default when missing or blank. Parsed settings should ignore surrounding spaces, and the displayed text should stay exactly as written.

Today `load` reads seven values from the config map, and each one is handled differently. `FONT_SIZE` and `IS_BORDERED` go through `ParseUtil` with the field's `getDefault()` as the fallback, so a missing entry still gives a sensible value. The two alignments, `TEXT_COLOR` and `TEXT` are read with a plain `dataFields.get(...)`. When the entry is absent, `HorizontalAlignment.fromLabel`, `VerticalAlignment.fromLabel` and `Color.parse` receive null, and `text` is left null. The enum already declares a default for each field, and `getDefault()` is called the same way for the two fields that honour it. For the other five, those defaults are simply ignored.

The background graphic is the sharpest case. The guard only checks `backgroundField == null || backgroundField.isEmpty()`, so a value of a single space is neither null nor empty and goes to `Integer.parseInt(" ")`. That throws NumberFormatException out of `load`, and so does " 3" or "3 ". Hand-edited ini files pick up trailing spaces easily, so a harmless formatting slip aborts the whole menu definition.

One cause explains both problems. There is no single place that turns a raw config entry into the value that should be parsed. I want one small private static helper that takes the map and a `FixedTextMenuIniField`. It looks up the key and, if the entry is missing or blank after trimming, returns the field's default, trimmed, or null if there is no default. Otherwise it returns the trimmed value. Every parsed setting then goes through it: alignments, colour, font size, border flag and background id. I put the helper at the end of the class so `load` reads as a straight list of assignments.

I considered keeping the existing `ParseUtil.parse...WithFallback` pattern and extending it to each field. That does not work for alignments and colours, which have their own parsers with no fallback parameter. Trimming would also still have to be added at every call. I also considered catching NumberFormatException around the background parse. That would hide a real typo such as "Gray" as silently as it would a stray space. The comment in `load` states that a non-numeric value throws, and I keep that contract. Only whitespace and blank entries stop throwing.

The displayed text needs different treatment. Leading or trailing spaces in `TEXT` may be deliberate, and an empty string may be a deliberate blank label. So the text is not trimmed and a blank value is kept. Only a truly missing entry (null) falls back to `FixedTextMenuIniField.TEXT.getDefault()`. If that default is itself null, the result is null, the same as today.

Font size keeps its behaviour. A missing entry used to give `parseFloatWithFallback(null, "10")`. Now the helper supplies "10" directly, and `parseFloatWithFallback("10", "10")` gives the same 10. Unreadable text still reaches `parseFloatWithFallback` and falls back as before. The old comment says a missing or unreadable size falls back to "10", and I reword it to also mention blank values. The border flag gains trimming. If `parseBooleanWithFallback` is built on `Boolean.parseBoolean`, which is probably the case, then " true" currently reads as false. After trimming it reads as true.

Here are two examples. First, `BACKGROUND_GRAPHIC` set to " 3". Today the guard passes it through and `Integer.parseInt(" 3")` throws. With the helper the value becomes "3", and `MenuGraphic.fromId(3)` sets the background. Second, `TEXT_COLOR` missing entirely. Today `Color.parse(null)` runs, and what it returns or throws for null is not under this class's control. With the helper, `Color.parse` receives the declared colour default instead.

There is one behaviour change that callers could notice. A missing `BACKGROUND_GRAPHIC` used to mean no background unconditionally. Now it means the field's default. If that default is empty or null, which is probably the case since the original code treated absence as "none", the result is unchanged. If the default is a numeric id, that graphic is now used, which is what a declared default should mean. If the default were ever non-numeric, `load` would throw for configs that omit the field, so that enum constant still has to be checked. The same reasoning applies to alignment and colour defaults. They should probably be labels their parsers accept, since they exist to be used as fallbacks.

Nothing in `createElements` changes. It still reads the same fields, adds border entities first, and gives the background to either the border or the button. The header comment claims that `load` "fills every field from the config map". I extend it to describe the default fallback, the whitespace handling and the raw text. The background comment in `load` needs the same correction: blank entries now fall back to the default, and surrounding whitespace is ignored. Its statement that "Gray" still throws remains true, so I keep it.

The public surface is unchanged. `load`, `createElements` and `copy` keep their signatures, and the enum entry constructing `new FixedTextMenuDefinition()` with `FixedTextMenuIniField.class` is unaffected. The helper is private and static and uses only `getKey()` and `getDefault()`, which the file already calls on the enum. `Map` is already imported, so no new imports are needed. I assume `getDefault()` returns a String, since it is already passed as fallback text to `ParseUtil`.

A test should pin down the following behaviour. A background of " 3" loads without throwing and resolves to graphic 3. A background of "   " behaves like a missing entry. "Gray" still throws NumberFormatException. `IS_BORDERED` set to " true" yields a bordered menu. A missing `TEXT_COLOR` or alignment produces the same values as explicitly supplying the declared defaults. A `TEXT` of "  Hello  " is kept with its spaces, while a missing `TEXT` takes the default. A missing or blank `FONT_SIZE` still gives 10.

@@ -1,7 +1,9 @@
 /*
  * Builds a static text button from configured text, colour, alignment, font size, border flag and
  * optional background graphic, placed in the base class's portrait or landscape bounds. load fills
- * every field from the config map, and createElements reads them, so load must come first. When
+ * every field from the config map, and createElements reads them, so load must come first. A
+ * missing or blank entry takes the field's declared default, and whitespace around parsed values is
+ * ignored; the displayed text alone is kept exactly as written and only falls back when missing. When
  * the border flag is set, the border widgets carry the background graphic and the button is given
  * none. The button also receives the base class's font and click event.
  */
@@ -42,18 +44,22 @@
     @Override
     public void load(Map<String, String> dataFields) {
         super.load(dataFields);
-        this.horizontalAlignment = HorizontalAlignment.fromLabel(dataFields.get(FixedTextMenuIniField.TEXT_HORIZ_ALIGNMENT.getKey()));
-        this.verticalAlignment = VerticalAlignment.fromLabel(dataFields.get(FixedTextMenuIniField.TEXT_VERT_ALIGNMENT.getKey()));
-        this.textColor = Color.parse(dataFields.get(FixedTextMenuIniField.TEXT_COLOR.getKey()));
-        this.text = dataFields.get(FixedTextMenuIniField.TEXT.getKey());
-        // The FONT_SIZE default "10" is passed as the fallback text for a missing or unreadable
-        // size.
-        this.fontSize = ParseUtil.parseFloatWithFallback(dataFields.get(FixedTextMenuIniField.FONT_SIZE.getKey()), FixedTextMenuIniField.FONT_SIZE.getDefault());
-        this.bordered = ParseUtil.parseBooleanWithFallback(dataFields.get(FixedTextMenuIniField.IS_BORDERED.getKey()), FixedTextMenuIniField.IS_BORDERED.getDefault());
-        String backgroundField = dataFields.get(FixedTextMenuIniField.BACKGROUND_GRAPHIC.getKey());
-        // A missing or empty field leaves no background. Any other text goes through
-        // Integer.parseInt, so a non-numeric value such as "Gray" throws NumberFormatException out
-        // of load.
+        this.horizontalAlignment = HorizontalAlignment.fromLabel(settingValue(dataFields, FixedTextMenuIniField.TEXT_HORIZ_ALIGNMENT));
+        this.verticalAlignment = VerticalAlignment.fromLabel(settingValue(dataFields, FixedTextMenuIniField.TEXT_VERT_ALIGNMENT));
+        this.textColor = Color.parse(settingValue(dataFields, FixedTextMenuIniField.TEXT_COLOR));
+        // The displayed text is taken as written, so deliberate leading or trailing spaces and an
+        // empty text survive; only a missing entry falls back to the field default.
+        String textField = dataFields.get(FixedTextMenuIniField.TEXT.getKey());
+        this.text = textField != null ? textField : FixedTextMenuIniField.TEXT.getDefault();
+        // A missing or blank size is replaced by the FONT_SIZE default "10", which is also passed
+        // as the fallback text for an unreadable size.
+        this.fontSize = ParseUtil.parseFloatWithFallback(settingValue(dataFields, FixedTextMenuIniField.FONT_SIZE), FixedTextMenuIniField.FONT_SIZE.getDefault());
+        this.bordered = ParseUtil.parseBooleanWithFallback(settingValue(dataFields, FixedTextMenuIniField.IS_BORDERED), FixedTextMenuIniField.IS_BORDERED.getDefault());
+        String backgroundField = settingValue(dataFields, FixedTextMenuIniField.BACKGROUND_GRAPHIC);
+        // A missing or blank field takes the BACKGROUND_GRAPHIC default, and when that is empty
+        // too there is no background. Surrounding whitespace is ignored. Any other text goes
+        // through Integer.parseInt, so a non-numeric value such as "Gray" throws
+        // NumberFormatException out of load.
         this.backgroundGraphic = (backgroundField == null || backgroundField.isEmpty()) ? null : MenuGraphic.fromId(Integer.parseInt(backgroundField));
     }
 
@@ -100,4 +106,19 @@
     public boolean needsRefresh() {
         return false;
     }
+
+    /**
+     * Reads a setting whose value is parsed rather than displayed. Surrounding whitespace is
+     * dropped, and a missing or blank entry is replaced by the field's declared default, so a
+     * config line left empty behaves as if it had been omitted. Returns null only when both the
+     * entry and the default are absent.
+     */
+    private static String settingValue(Map<String, String> dataFields, FixedTextMenuIniField field) {
+        String value = dataFields.get(field.getKey());
+        if (value == null || value.trim().isEmpty()) {
+            String fallback = field.getDefault();
+            return fallback == null ? null : fallback.trim();
+        }
+        return value.trim();
+    }
 }
